A tag card whose covers cycle goes still once it scrolls away, and it stays still if the list brings it back without binding it again. Cycling should pick up when such a card returns and stop when it leaves, so visible cards behave alike.

The cycle checks its own position at each step. When iv sits at x or y of 0 or below, or beyond the screen size, autoPlayCover gives up, and the comment there says plainly that nothing starts it again until the next bind. That is a gap, because RecyclerView keeps a few rows that have just left in a view cache and can put them back as they are, with no bind. Nothing in the adapter reacts to that return.

The adapter's attach and detach callbacks match the moments that matter, so I use those. Forcing a rebind on return would also bring the cycle back, but it would reload images for a row that is already filled in. On detach I call cancelCoverAnim, which leaves coverAnim null and spares a hidden card further steps. On attach I wait one second before starting, since the row has no settled position yet and the bounds check would turn it away.

A freshly bound row is attached too, and binding probably schedules its own start. The delayed attach callback therefore acts only when coverAnim is still null, so it does not restart a step that is already waiting. The footer is not a VH and is skipped. If the row leaves again within that second, a detached view reports position 0, 0 and the existing check returns. One limit remains: a card that slips partly past the top edge but never detaches still waits for a bind or a later return, so the comment has to say so.

Take a card with three covers that leaves and comes back unbound at x 20, y 400. Today no call reaches autoPlayCover, so it holds one cover. With the callbacks, the call comes a second later, the bounds pass and cycling resumes. A card with one cover gets the same call, fails the length check and stays still. A test should pin down both, plus a single running cycle after a normal bind and attach.

@@ -139,6 +139,28 @@
             }
             ((VH)holder).bindData(mData.get(position));
         }
+    }
+
+    /**
+     * A row can come back from RecyclerView's view cache without being bound again, so cover
+     * cycling is picked up here as well as in bindData.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if(holder instanceof VH){
+            VH vh = (VH)holder;
+            // Waits for the row to be laid out. A step already started by bindData is left alone.
+            ThreadHelper.postUIThreadDelayed(()->{
+                if(vh.coverAnim == null)
+                    vh.autoPlayCover();
+            },1, TimeUnit.SECONDS);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if(holder instanceof VH)
+            ((VH)holder).cancelCoverAnim();
     }
 
     @Override
@@ -377,8 +399,8 @@
         private void autoPlayCover(){
             cancelCoverAnim();
             // Runs only when the item has at least two covers and iv lies strictly inside the
-            // screen bounds. A card at x or y of 0 or off screen stops cycling until its next
-            // bind.
+            // screen bounds. A card at x or y of 0 or off screen stops cycling until it is bound
+            // again or is attached to the list again.
             int[] location = new int[2];
             iv.getLocationOnScreen(location);
             if(mData.isFootprintMap() || mData == null || mData.covers == null || mData.covers.length < 2 || location[0] <= 0 || location[0] >= DeviceUtils.screenWPixels || location[1] <= 0 || location[1] >= DeviceUtils.screenHPixels)
